The labels in ImageViewWithLabel fall out of step with what the view currently shows. A new setImageUrl call leaves the previous picture's labels on screen, and the skip-memory-cache and three-argument forms let labels be placed before the picture arrives. A click listener set after the labels are placed never reaches them. If the attached list shrinks, the extra labels stay up. Labels should always match the current picture, data and listener, so that users never see or tap a stale one. Round-corner and resource images, flings and the public methods should keep working as they do now.

The view places labels in addLabel, which runs when the load listener reports success, when scrolling stops, or when a bitmap is set directly. Two flags gate it, isLoadImgFinish and isScrollFinish, and the work is done only if both are true and the data list is not empty. The gate itself is sound. What is weak is everything around it: the flags and the cached labels are not refreshed at the moments when the picture, the list or the listener actually changes.

The load flag is the first case. Of the setImageUrl forms, only setImageUrl(String) clears it; its own comment admits that setImageUrlSkipMemoryCache and the three-argument overload leave it unchanged. After an earlier success the flag is still true, so a scroll stop during such a load goes straight through and puts labels over a picture that has not arrived. Even the one-argument form only blocks new placements. Labels already on screen stay visible over whatever comes next, and if the load fails, onError just sets the flag and leaves them there.

Both problems have the same root, so I want one place that means "a load has started": clear the flag and hide the cached labels. The three-argument overload is the right spot to call it, because the one-argument form and the skip-memory-cache form both delegate to it. The one-argument form can then lose its own flag handling, and its scale type logic remains as it is.

I considered hiding the labels in onError as well. It is unnecessary after a setImageUrl call, since they are already hidden by then, and it could do harm: if a URL load is still pending when a bitmap is set, a late failure would wipe correct labels off that bitmap. So onError keeps only its flag assignment, and its comment explains why that is enough.

The listener is the second case, and probably the one most easily hit. addLabel passes onItemClickListener to a label only when it configures that label with new data, while the setter merely stores the field. One pager adapter attaches the data, calls setImageUrl, and only then sets the click listener. If the success callback arrives inside setImageUrl, which is probably what a memory cache hit does, the labels are configured with a null listener. Every later pass finds the same data in each slot and skips the configuration, so those labels stay dead to taps.

Take three labels in that order of calls. Under the present lines all three receive null during the load, the setter changes the field, and a subsequent scroll stop finds child.mLabelData equal to the data in each slot, so nothing is handed over. Under the new lines the setter also walks mLabelCache and gives the listener to all three at once. Labels created later still get the current field value when they are bound. Asking callers to reorder their calls would be the alternative, but an ordinary setter should not depend on being called first.

The third case is the list. attach keeps the caller's ArrayList by reference, so the caller can change it afterwards. Suppose five labels are placed and the caller removes two entries. On the next scroll stop the present loop runs for slots 0 to 2 and never touches slots 3 and 4, which remain visible with their old data. If the list is emptied completely, the size check fails and all five stay. With the new lines the pass always finishes by hiding cached labels from data.size() onward: slots 3 and 4 in the first example, all five in the second.

Copying the list in attach would be another answer, but it would also freeze out entries a caller adds later, which the present code picks up on the next pass. Keeping the reference and reconciling against it preserves that. I do not make a mutation visible by itself; it still takes a load success, a scroll stop or a bitmap, and I say so in attach.

While rewriting the pass I also want isAdded gone. It reads like a query but restarts the wave on each label it visits. With four labels whose data is unchanged, and children in slot order, the scans visit one, two, three and four labels, ten restarts in total. When the data is new, a scan can run across every cached label, including the hidden ones beyond the list, and start animations nobody sees. As a condition it adds nothing: the slot's label has just been given a parent if it lacked one, so if it holds this data object the scan will find it. Comparing child.mLabelData by reference is sufficient, and each shown label restarts its own wave once, four calls instead of ten.

The pass then splits into small steps: obtain the label for a slot, show it, bind it if its data differs, and hide the rest. The cached and the new branch both end up in the same parent check. One ordering detail shifts: a freshly created label gets setState after being added to the layout rather than before. A cached label that was detached already follows that order today, so I consider it safe. The reference comparison also means an equal but distinct LabelData still gets a full setup, as now.

setImageBitmap currently fires both listeners by hand before the bitmap is set, so with no load pending the whole pass runs twice. I set both flags directly, hand over the bitmap, and run addLabel once. The result for a caller who attaches and then sets a bitmap is the same labels on the same picture, including when an unfinished URL load had left the flag false.

I deliberately leave setRoundCornerImageUrl outside the new load step. It calls a different method on WebImageView, and whether that path reports to the load listener still has to be checked. If it did not, clearing the flag there would hide labels for good. A comment marks that it does not hold labels back. A fling likewise still only delays placement; labels already on screen stay, because hiding them during every fling would be a visible change nobody needs here.

The main risk is that hiding at load start relies on a success callback to bring the labels back. That dependency exists already for anyone who attaches and then calls setImageUrl, since attach hides everything and the flag is false until success. It becomes new only for a caller who reloads without attaching again, or who loads through the skip-memory-cache or three-argument form. If WebImageView ignores a repeated identical URL without reporting success, those labels would stay hidden, so that is worth confirming.

Tests should pin the sequences rather than the helpers. Loading through setImageUrlSkipMemoryCache and stopping a scroll before success must show nothing, and success must then show the labels. Starting a second load must hide the first picture's labels, and a failure must keep them hidden. Setting a listener after placement must make an existing label respond. Shrinking a five-item list to three, and then to zero, must leave three and then no labels visible after a scroll stop. A bitmap set during a pending load must show its labels immediately.

@@ -1,10 +1,11 @@
 /*
- * Shows a web image and overlays labels placed by percentage on top of it. Labels appear only
- * while two flags are both true: isLoadImgFinish, set by the image load listener, and
- * isScrollFinish, set by the scroll listener handed out through getOnItemScrollListener. Each
- * flag's switch to true calls addLabel. attach swaps in new label data and hides every cached
- * Label. addLabel then reuses cached Label views by index before creating new ones, so the cache
- * only grows.
+ * Shows a web image and overlays labels placed by percentage on top of it. Labels are placed only
+ * while two flags are both true: isLoadImgFinish, cleared when setImageUrl starts a load and set
+ * by the image load listener, and isScrollFinish, set by the scroll listener handed out through
+ * getOnItemScrollListener. Each flag's switch to true calls addLabel. attach swaps in new label
+ * data and hides every cached Label, and so does the start of a load. addLabel then brings the
+ * cached Label views in step with the data: slot i shows data item i, missing labels are created
+ * and surplus ones are hidden, so the cache only grows.
  */
 package com.brivazo.transformersdk.label.view;
 
@@ -70,22 +71,25 @@
 	
 	public void attach(ArrayList<LabelData> arrayList) {
 		// Stores the list by reference and hides old labels. Nothing is shown until the next load
-		// success or scroll stop calls addLabel.
+		// success or scroll stop calls addLabel. That pass also picks up changes the caller has
+		// made to the list in the meantime.
 		this.data = arrayList;
-        setLabelsInvisible();
+        hideLabelsFrom(0);
 	}
 
 	public void setImageUrl(String url, Transformation transformation, Boolean noDefaultDrawable) {
+		// The other setImageUrl forms end up here, so every one of them holds the labels back.
+		startImageLoad();
 		webImageView.setImageUrl(url, transformation, noDefaultDrawable);
 	}
 	
 	public void setImageBitmap(Bitmap bitmap){
-        // Marks scrolling stopped and the load finished before the bitmap is set, so labels are
-        // placed at once. Each step calls addLabel, and the second one runs even if a pending URL
-        // load blocked the first.
-        mOnItemScrollListener.onItemScrollStop();
-        loadListener.onSuccess();
+        // A bitmap needs no loading, so labels are placed at once, even if a URL load is still
+        // pending or a fling was reported.
+        isScrollFinish = true;
+        isLoadImgFinish = true;
 		webImageView.setImageBitmap(bitmap);
+        addLabel();
 	}
 
 	public void setImageResId(int resId, Transformation transformation, Boolean noDefaultDrawable) {
@@ -97,9 +101,6 @@
 	}
 
 	public void setImageUrl(String url) {
-        // Blocks labels until the load listener reports success; setImageUrlSkipMemoryCache and
-        // the three-argument overload leave this flag unchanged.
-        isLoadImgFinish = false;
         // A scale type stored by setScaleType is applied only here, on the next call of this
         // overload.
         if (currentScaleType != null) {
@@ -116,6 +117,7 @@
 	}
 
 	public void setRoundCornerImageUrl(String url, int radius) {
+		// Does not go through startImageLoad, so labels are not held back for this load.
 		webImageView.setRoundCornerImageUrl(url, radius);
 	}
 
@@ -141,6 +143,11 @@
 
 	public void setOnItemClickListener(ImageLabelListener$OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		// Labels may already be placed, for example when the image came straight from the cache.
+		// They keep their setup while their data stays the same, so they are updated here.
+		for (int i = 0; i < mLabelCache.size(); i++) {
+			mLabelCache.get(i).setOnItemClickListener(onItemClickListener);
+		}
 	}
 
     public ImageLabelListener$OnItemScrollListener getOnItemScrollListener(){
@@ -156,7 +163,8 @@
 
         @Override
         public void onError() {
-            // A failed load keeps labels hidden until a later success.
+            // For setImageUrl, startImageLoad has already hidden the labels, so leaving the flag
+            // false keeps them hidden until a later success.
             isLoadImgFinish = false;
         }
     };
@@ -174,82 +182,79 @@
         }
     };
 
+    /**
+     * Marks a load as pending and hides the labels of the previous picture. They come back with the
+     * next addLabel pass after the load listener reports success.
+     */
+    private void startImageLoad() {
+        isLoadImgFinish = false;
+        hideLabelsFrom(0);
+    }
+
+    /**
+     * Brings the cached labels in step with the attached data. Does nothing while a load is pending
+     * or a fling is running, or when no data is attached.
+     */
     final void addLabel() {
-        if (isLoadImgFinish && isScrollFinish && data != null && data.size() > 0) {
-            Label child;
-            for (int i = 0; i < this.data.size(); i++) {
-                // Slot i reuses the i-th cached Label. For example, with 3 cached and 5 data
-                // items, slots 0 to 2 are reused and 3 and 4 are created. Cached labels past
-                // data.size() are left as attach set them, GONE.
-                if (mLabelCache.size() > i) {
-                    child = mLabelCache.get(i);
-                    // A cached label may have been detached from this layout, so it is added back
-                    // before being shown.
-                    if (child.getParent() == null) {
-                        addView(child);
-                    }
-                    child.setState(Label.SHOW_STATUE);
-                    child.setVisibility(VISIBLE);
-                } else {
-                    child = new Label(getContext());
-                    child.setState(Label.SHOW_STATUE);
-                    mLabelCache.add(child);
-                    addView(child);
-
-                }
-
-                LabelData data = this.data.get(i);
-                // Reconfigures only when no child holds this data object or this slot holds a
-                // different one. The comparison is by reference, so an equal but new LabelData
-                // still triggers setup.
-                if(!isAdded(data) || child.mLabelData != data){
-                    child.setPointAtPercent(data.position.x, data.position.y);
-                    child.setLableData(data, data.style);
-                    child.addCenterCircle();
-                    child.setVisibility(VISIBLE);
-                    child.setDragAble(false);
-                    child.alwaysWave();
-                    child.setOnItemClickListener(onItemClickListener);
-
-                }
-
-            }
-        }
-    }
-
-    private boolean isAdded(LabelData data){
-        // Scans every child and, as a side effect, restarts the wave on each Label it visits up to
-        // the match.
-        int count = getChildCount();
-        View view;
+        if (!isLoadImgFinish || !isScrollFinish || data == null) {
+            return;
+        }
+        int count = data.size();
         for (int i = 0; i < count; i++) {
-            view = getChildAt(i);
-            if (view instanceof Label) {
-                Label label= (Label)view;
-                label.alwaysWave();
-                if(label.mLabelData==data){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Hides every cached label and stops its animation without removing it, so addLabel can reuse
-     * it.
-     */
-    private void setLabelsInvisible() {
-        if (mLabelCache != null && mLabelCache.size() > 0) {
-            View child;
-            for (int i = 0; i < mLabelCache.size(); i++) {
-                child = mLabelCache.get(i);
-                child.setVisibility(GONE);
-                child.clearAnimation();
-            }
-        }
-
+            showLabel(obtainLabel(i), data.get(i));
+        }
+        // The caller may have shortened the list since the last pass, even to nothing.
+        hideLabelsFrom(count);
+    }
+
+    /**
+     * Returns the label of a slot, creating it if needed. For example, with 3 cached and 5 data
+     * items, slots 0 to 2 are reused and 3 and 4 are created.
+     */
+    private Label obtainLabel(int index) {
+        Label child;
+        if (index < mLabelCache.size()) {
+            child = mLabelCache.get(index);
+        } else {
+            child = new Label(getContext());
+            mLabelCache.add(child);
+        }
+        // Either just created, or cached but detached from this layout in the meantime.
+        if (child.getParent() == null) {
+            addView(child);
+        }
+        return child;
+    }
+
+    private void showLabel(Label child, LabelData labelData) {
+        child.setState(Label.SHOW_STATUE);
+        // The comparison is by reference, so an equal but new LabelData still triggers setup.
+        if (child.mLabelData != labelData) {
+            bindLabel(child, labelData);
+        }
+        child.setVisibility(VISIBLE);
+        child.alwaysWave();
+    }
+
+    private void bindLabel(Label child, LabelData labelData) {
+        child.setPointAtPercent(labelData.position.x, labelData.position.y);
+        child.setLableData(labelData, labelData.style);
+        child.addCenterCircle();
+        child.setDragAble(false);
+        child.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Hides the cached labels from the given slot on and stops their animation without removing
+     * them, so addLabel can reuse them.
+     */
+    private void hideLabelsFrom(int index) {
+        View child;
+        for (int i = index; i < mLabelCache.size(); i++) {
+            child = mLabelCache.get(i);
+            child.setVisibility(GONE);
+            child.clearAnimation();
+        }
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
